When these account tests fail, the output says almost nothing. A missing SMS code gives a bare AssertionError, and the wrong-code checks do not show which code or phone was used. Failures should show the SMS text and the codes and phones involved.

The helper `requestCode` waits for the gateway to hold a message for the phone. It then runs the six-digit pattern over the first message and calls `assertTrue(m.find())` with no message. If the SMS has no six-digit run, for example a five-digit code or a reworded template, JUnit reports only `java.lang.AssertionError`. Nothing tells the reader what the gateway actually sent or for which phone. Since the whole register flow depends on this helper, that is the most likely place for a confusing failure.

I keep the first message in a local so the same value is matched and reported. I type it as `CharSequence`, because that is what `Pattern.matcher` accepts, so it fits whatever element type `smsTo` returns. The assertion then gets a message that includes the phone and the quoted SMS text. If the gateway sends "code 12345" to 13900000003, today the failure is a bare AssertionError. After the change it reads: no six-digit code in the first SMS to 13900000003: "code 12345". The check itself stays the same.

The refusal checks in the register test have the same gap. The wrong code is worked out from the real one, so when the toast assertion fails the reader cannot tell which pair was tried. In the changed-phone case, `ShadowToast.reset()` runs first, so a missing toast shows up only as an expected-versus-null mismatch. I add messages that name both codes and the phones. If the real code is 123456, the first message reads "code 123457 typed instead of 123456 for 13900000003". The second reads "code 123456 sent to 13900000003 but typed with 13900000004". The `assertNull` on the next started activity gets a message too. It states that a wrong code still started a screen, and JUnit appends the unexpected intent after it.

Expected values, actual values and the order of the checks do not change, so every test passes or fails exactly as before. I leave `TestSupport.waitFor` alone because its timeout behaviour lives elsewhere. The empty-phone toast check already compares a fixed text against an immediate toast, so JUnit's default mismatch output is enough there.

@@ -93,14 +93,16 @@
         // 123456 becomes 123457 and 123459 becomes 123450.
         String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
         fillRegister(register, "pass123", wrong);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("code " + wrong + " typed instead of " + code + " for 13900000003",
+                "验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong code still started a screen", shadowOf(register).getNextStartedActivity());
 
         ShadowToast.reset(); // the right code, but the phone changed after it was sent
         ((EditText) register.findViewById(R.id.et_userphone)).setText("13900000004");
         // The correct code sent to a different phone is still refused.
         fillRegister(register, "pass123", code);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("code " + code + " sent to 13900000003 but typed with 13900000004",
+                "验证码不正确", ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the phone, taps "get code" and returns the code from the SMS the gateway kept. */
@@ -110,8 +112,10 @@
         // Waits until the gateway holds a message for this phone. The code is the first run of six
         // digits in the first message.
         TestSupport.waitFor(() -> !BackendServer.smsTo(phone).isEmpty());
-        Matcher m = Pattern.compile("\\d{6}").matcher(BackendServer.smsTo(phone).get(0));
-        assertTrue(m.find());
+        // Keeps the first message so a failure can show what the gateway actually sent.
+        CharSequence sms = BackendServer.smsTo(phone).get(0);
+        Matcher m = Pattern.compile("\\d{6}").matcher(sms);
+        assertTrue("no six-digit code in the first SMS to " + phone + ": \"" + sms + "\"", m.find());
         return m.group();
     }
 
